Tapping a channel twice in quick succession opens its message screen twice, so the user has to press back through a duplicate screen. The same thing happens when two different rows are hit one right after the other before the first screen appears. The channel list should treat a burst of taps as one request and open messages only once. When the user comes back to the list, the next tap should work immediately with no waiting. Taps on loading or footer rows should not count toward this.

Today onItemClick does two things before it acts. It fetches the row's item from listView and skips the tap if that item is null. It then checks that the cursor's position is below its count. A tap that passes both checks goes straight to navigator.openMessages with columns 1 and 2 of the row. Nothing connects one tap to the next. A list view delivers every completed tap to its OnItemClickListener, and a new screen takes a moment to cover the list. A second tap in that gap reaches onItemClick the same way the first did and calls openMessages again, which stacks two message screens.

The fix belongs in this fragment. The fragment is what decides that a tap means "open messages". Navigator is built here from getActivity(), but it is probably used by other screens as well. Throttling inside it would change their behaviour too, which is more than this list needs. Keeping the rule next to the openMessages call also keeps it tied to taps. Anything else that reaches Navigator is left alone.

I considered two designs. The first disables the list, or sets a "screen is opening" flag, when a tap is accepted, and lifts it only in onResume. That is exact when openMessages really pauses the hosting activity. It fails badly if it does not, for example when messages open in the same activity or the call quietly does nothing: the list would stay dead until some later resume. The second design uses a time window. Any tap within a short interval of the last accepted tap is ignored, and the list recovers by itself once the interval passes. I'm using the time window as the rule and adding one part of the first design. onResume clears the recorded time, so a user coming back from messages is never blocked by a tap made before they left.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards, and the difference would then stay under the window for a long time, which would swallow taps. A monotonic clock cannot cause that. elapsedRealtime() counts from boot, so a real reading is never 0 in practice. That lets 0 serve as the "nothing recorded" value without a separate boolean.

The window is 800 milliseconds, kept in a private constant named for what it measures. A genuine double tap falls well inside it. A user who deliberately taps one channel and then changes their mind is unlikely to manage a second tap that fast while the first screen is still coming up. The value is private because nothing outside needs it. ChannelsActivity creates the fragment with the no-argument constructor, and that keeps working unchanged with the default.

The check goes after both existing filters and just before the openMessages call. That placement decides which taps count. A tap on a loading or footer row returns early because getItemAtPosition gives null. A tap whose cursor sits past its last row fails getPosition() < getCount(). Neither of those reaches the window check, so neither records a time, and neither can block a real channel tap that follows. Only a tap that would really open messages starts the window.

The logic sits in a small private helper. It reads the clock, refuses the tap if a time is recorded and the gap is under the constant, and otherwise records the new time and allows it. Recording only on acceptance matters. If refused taps also reset the clock, someone tapping steadily every 500 milliseconds would be refused forever. With acceptance-only recording, the window is always measured from the last screen actually opened. A refused tap is logged at debug level through the existing Logger with the row position, next to the existing "goToMessages" message. That makes a skipped tap easy to tell apart from a filtered footer tap when reading logs. The method then returns early, so neither the goToMessages log nor openMessages runs for it.

Here is the present behaviour for two accepted-row taps at 1000 ms and 1300 ms of elapsed time. Both pass the filters and openMessages runs twice. With the new lines, the first tap finds lastOpenTime at 0, records 1000 and opens messages. The second tap computes 1300 − 1000 = 300, which is below 800, so it is ignored and only one screen opens. For taps at 1000 ms and 1900 ms, the gap is 900. That is not below 800, so both open today and both still open afterwards. That is the intended limit of the rule.

The resume path is the other case worth walking through. Suppose a tap at 1000 ms opens messages, the user presses back, and the fragment resumes at 1400 ms. onResume sets lastOpenTime to 0. A tap at 1500 ms then sees no recorded time and opens messages, even though only 500 ms passed since the earlier tap. Without the reset that tap would be lost, and the user would see a list that ignores them right after coming back. onResume calls super.onResume() first, so whatever LoadingListFragment does on resume, probably starting or refreshing its load, still happens in the same order.

Nothing else in the fragment changes. loadData, loadNewerThan, loadOlderThan and onLoadFailed have nothing to do with taps. The projection, content URI and adapter wiring stay as they are. The comment in onActivityCreated says onItemClick filters footer and loading taps, and that stays true; it now filters repeated taps as well. The field lastOpenTime is not saved in the instance state. After recreation it starts at 0, which just means the first tap is always allowed, and that is the right behaviour for a fresh screen. The only new import is android.os.SystemClock, which comes from the platform the file already uses.

A test should pin down four cases. Calling onItemClick twice on a valid row within the window opens messages exactly once. A second call after the window has passed opens messages again. A call to onResume between two quick taps lets both through. A tap on a row whose item is null does not start the window, so a valid tap right after it still opens messages. With a mocked Navigator and a controllable clock source, each of these is a simple count of openMessages calls.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,13 @@
 public class ChannelListFragment extends LoadingListFragment implements AdapterView.OnItemClickListener {
 
 	private static final String tag = Logger.makeTag("ChannelListFragment");
+	// Taps that arrive sooner than this after a tap that opened messages are ignored, so a quick
+	// double tap does not push the message screen twice.
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
 	private Navigator navigator;
+	// SystemClock.elapsedRealtime() of the last tap that opened messages; 0 when no tap has opened
+	// messages since the fragment last resumed.
+	private long lastOpenTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
 		// Taps on any row, including a loading or footer row, reach onItemClick, which filters
 		// them.
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the message screen allows the next tap straight away instead of waiting
+		// out the interval started by the tap that left the list.
+		lastOpenTime = 0;
 	}
 
 	@Override
@@ -92,10 +107,28 @@
 			// Skips a cursor left past its last row; with 20 rows, a cursor at position 20 fails
 			// 20 < 20 and no screen opens.
 			if (c.getPosition() < c.getCount()) {
+				// Only taps that would really open messages get this far, so loading and footer rows
+				// never start the interval.
+				if (!acceptOpenTap()) {
+					Logger.debug(tag, "onItemClick ignored repeated tap at position %d", position);
+					return;
+				}
 				Logger.debug(tag, "onItemClick goToMessages at position %d", position);
 				navigator.openMessages(c.getString(1), c.getString(2));
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a tap may open messages. A tap within MIN_OPEN_INTERVAL_MS of the last accepted
+	 * one is refused; an accepted tap records its time, a refused one leaves the recorded time alone.
+	 */
+	private boolean acceptOpenTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+			return false;
+		lastOpenTime = now;
+		return true;
 	}
 
 	@Override
